The location picker always starts by following the device and choosing whatever lies at the device's fix. A caller cannot open it on a place the user already picked, for example to change a location before sending it again. The user has to find that place again by hand. The picker should accept a previously returned place in the starting intent, under the same Location_Key it uses for results. It should open the map on that place with it already chosen and listed first, and a refresh at that spot should keep it chosen. Callers that pass nothing must see no change.

Today `initView` never reads the starting intent. Once permission is granted, `initBaiDuMap` starts the location client with `lockMyLocationInMap` set to true. Each followed fix calls `setMyLocation`, which animates to the fix at zoom 18 and runs `searchPoi`. The reverse geocode callback then clears `data` and sorts the nearby places by distance. It makes the distance-0 place current, or falls back to a place built from the semantic description. So the screen always opens on the device and picks its own choice. A place the caller already holds has no way in, and reopening the picker to adjust a choice starts from scratch.

The simplest contract for callers is symmetrical. The screen already returns a `PoiInfo` under `Location_Key` with `RESULT_OK`, so it should accept the same extra in the starting intent. `putExtra(Location_Key, locationAdapter.getCurPoi())` already compiles against `PoiInfo`, so it travels as a parcelable extra. Reading it back with `getIntent().getParcelableExtra(Location_Key)` needs no new import and no new public name. I ignore an extra with a null `location`, because the map cannot be centred on it. Callers that pass nothing hit a null and take the old path untouched.

Ordering inside `initView` matters. The permission callback may run synchronously, and it calls `initBaiDuMap` before the adapter is even constructed. So I read the extra at the very top, before the permission check. There I store it in a new `presetPoi` field, clear `lockMyLocationInMap`, and add the place to `data` before `new LocationAdapter(data)`. Right after construction the adapter gets `setCurPoi(presetPoi)`. The list therefore shows the caller's place as the chosen entry from the first frame. `tv_send` can return it even if every reverse geocode fails or never runs.

That last point brings in one extra case. Without location permission `baiduMap` stays null. Today this is harmless, because the list stays empty and nothing can be tapped. With a preset the list has one entry, and tapping it would reach `baiduMap.clear()` on null. So the item click keeps its state changes but only touches the map when `baiduMap` is set. This guard is needed for the feature, not added in general. Without a preset the list is empty and the branch is never reached.

On the map side, `initBaiDuMap` ends by installing the geocoder and the refresh header, and both are needed by `searchPoi`. After them, a preset triggers `showPresetPoi`. It animates the map to the preset's location at zoom 18, the same framing `setMyLocation` uses for a fix, and calls `searchPoi(presetPoi.location)` so the nearby list is built around it.

The reverse geocode callback needs to know when a result belongs to the caller's place. It rebuilds `data` from scratch and picks its own current entry, which would silently drop the preset. I considered a one-shot pending flag cleared after the first result. That fails with pull-to-refresh, which re-searches `lastPoiTarget` and would then pick the distance-0 place at the very same spot. Instead I compare `lastPoiTarget == presetPoi.location` by reference. `searchPoi` stores the exact object it is given. The first search and every refresh at that spot reuse that object. A drag searches `baiduMap.getMapStatus().target`, and the locate button builds a fresh `LatLng`, so neither matches. This avoids comparing floating-point coordinates and avoids relying on `LatLng` having an `equals`.

When the reference matches, `applyPresetPoi` runs after the normal current-place logic and before the scroll to the top. If the preset has a `uid`, I look for a listed place with the same `uid` and prefer it, because it is the fresher copy with the current distance. Otherwise I use the preset object itself. Either way I remove it from `data` if present, insert it at index 0 and make it current. This keeps the existing comment true: the current choice is first in the list, so scrolling to position 0 shows it.

Take a preset with uid "abc" whose geocode returns place X at distance 0 and place A with uid "abc" at distance 5. Under the present lines the extra is ignored and the screen follows the device. If the device happened to be there, X would be current with the list [X, A, ...]. Under the new lines the sort still yields [X, A, ...] and X is tentatively current, but `applyPresetPoi` finds A, moves it to the top and makes it current, giving [A, X, ...]. For a preset without a uid, or with no match, the sort makes X current so the semantic entry is not added. The preset is then inserted ahead, giving [preset, X, ...] with the preset chosen.

The location listener also needs a thought. With `lockMyLocationInMap` false from the start, the followed branch never runs. `myLocation` would stay null forever, so the locate button would do nothing. The client would also keep running until `onDestroy`, since otherwise it only stops inside that branch. I add an else branch for the preset case. It stores each valid fix in `myLocation` without moving the map, and it stops the client once the radius is under 100, the same accuracy bar the followed branch uses. The blue marker still updates through `setMyLocationData` as before. I limit this to `presetPoi != null` so the normal flow after a map touch is unchanged.

Several comments become false and need mending. The class header gains a short paragraph on the preset. The `Location_Key` doc now says the key also works as input. The `lockMyLocationInMap` doc notes that it starts cleared when a place is passed. The comment in `setMyLocation` about `myLocation` being null before the first followed fix now also covers the first fix of any kind in preset mode. The new field documents the reference-match rule, so nobody later swaps in a copied `LatLng` and breaks the match.

There are edge cases. If the user drags before the preset's geocode returns, `lastPoiTarget` has already moved on. The late preset result is shown with its default choice and then replaced by the drag's result, which is acceptable and matches how overlapping searches behave today. A list tap on a different place makes that place current and does not search, so the preset logic stays quiet. A later refresh at the untouched preset point would pick the preset again, which fits the idea that the point is still the caller's place. `data.remove` on a preset that is not in the list simply returns false.

I rule out a few alternatives. A separate extra key would force callers to learn a second name for the same object. Centring on raw coordinates without a `PoiInfo` would lose the name and address the caller already has. Re-locking onto the device after showing the preset would fight the caller's intent. The locate button remains the explicit way back to the device.

Tests should pin down several behaviours. With no extra, the list starts empty and following works as before. With a preset, the list initially holds exactly that place and `getCurPoi` returns it, even with permission denied, and tapping it does not crash. A geocode result for the preset's own target puts the uid match, or the preset itself, at index 0 as current. A result after a drag ignores the preset. In preset mode fixes never move the map, yet they enable the locate button, and the client stops after a fix with a radius under 100.

@@ -5,6 +5,10 @@
  * callbacks share state: lockMyLocationInMap decides whether fixes still move the map,
  * lastPoiTarget is reused by pull-to-refresh, and the adapter's current place is what tv_send
  * returns under Location_Key.
+ *
+ * A caller may also pass a PoiInfo under Location_Key, usually one this screen returned before.
+ * The screen then opens on that place with it chosen, instead of following the device; fixes
+ * still update the location marker and the locate button.
  */
 package com.peldeno.cc.modules.location;
 
@@ -61,7 +65,8 @@
     SmartRefreshLayout srlContent;
 
     /**
-     * Intent extra key under which the chosen PoiInfo is returned with RESULT_OK.
+     * Intent extra key under which the chosen PoiInfo is returned with RESULT_OK. The same key may
+     * carry a PoiInfo in the starting intent, which the screen then opens on and preselects.
      */
     public static final String Location_Key = "Location_Key";
 
@@ -74,7 +79,7 @@
     private BaiduMap baiduMap;
     /**
      * True while the map should follow device fixes. It is cleared by a map touch, a list tap, or
-     * a fix with a radius under 100.
+     * a fix with a radius under 100, and starts cleared when the caller passes a place.
      */
     private boolean lockMyLocationInMap = true;
     private GeoCoder geoCoder;
@@ -87,6 +92,11 @@
      */
     private LatLng lastPoiTarget = null;
     private boolean refreshListenerHasInit = false;
+    /**
+     * Place passed by the caller under Location_Key, or null. While the searched point is this
+     * place's own location object, the place stays first in the list and chosen.
+     */
+    private PoiInfo presetPoi = null;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +105,15 @@
 
     @Override
     protected void initView() {
+        // A place from the caller replaces following the device. It must be read before the
+        // permission check, whose callback may set up the map right away.
+        PoiInfo preset = getIntent().getParcelableExtra(Location_Key);
+        if (preset != null && preset.location != null) {
+            presetPoi = preset;
+            lockMyLocationInMap = false;
+            // Listed and chosen at once, so tv_send can return it even if no geocode succeeds.
+            data.add(presetPoi);
+        }
         CheckPermissionUtil checkPermissionUtil = new CheckPermissionUtil();
         // The map is set up only inside this callback. Without permission, baiduMap stays null and
         // the list stays empty.
@@ -106,13 +125,20 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvContent.setLayoutManager(manager);
         locationAdapter = new LocationAdapter(data);
+        if (presetPoi != null) {
+            locationAdapter.setCurPoi(presetPoi);
+        }
         // Tapping a place stops following the device, recenters the map on that place and makes it
         // the current choice for tv_send.
         locationAdapter.setOnItemClick(data -> {
             lockMyLocationInMap = false;
-            baiduMap.clear();
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(data.location);
-            baiduMap.animateMapStatus(u);
+            // Without location permission the map is never set up, but a caller's place can
+            // still be listed and tapped.
+            if (baiduMap != null) {
+                baiduMap.clear();
+                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(data.location);
+                baiduMap.animateMapStatus(u);
+            }
             locationAdapter.setCurPoi(data);
             locationAdapter.notifyDataSetChanged();
         });
@@ -157,6 +183,41 @@
 
         srlContent.setRefreshHeader(new MessageLoadMoreLayout(this));
 
+        if (presetPoi != null) {
+            showPresetPoi();
+        }
+    }
+
+    /**
+     * Opens the map on the caller's place at the same zoom used for device fixes and searches the
+     * places around it.
+     */
+    private void showPresetPoi() {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(presetPoi.location).zoom(18.0f);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        // searchPoi stores this very LatLng object in lastPoiTarget, which is how the geocode
+        // callback recognises results for the caller's place.
+        searchPoi(presetPoi.location);
+    }
+
+    /**
+     * Makes the caller's place the first entry and the current choice of a freshly built list.
+     * A listed place with the same uid takes its spot; otherwise the caller's place is added.
+     */
+    private void applyPresetPoi() {
+        PoiInfo chosen = presetPoi;
+        if (!TextUtils.isEmpty(presetPoi.uid)) {
+            for (PoiInfo info : data) {
+                if (presetPoi.uid.equals(info.uid)) {
+                    chosen = info;
+                    break;
+                }
+            }
+        }
+        data.remove(chosen);
+        data.add(0, chosen);
+        locationAdapter.setCurPoi(chosen);
     }
 
     private void initRefreshListener() {
@@ -233,6 +294,12 @@
                         locationAdapter.setCurPoi(mCurrentInfo);
                         data.add(0,mCurrentInfo);
                     }
+                    // Results for the caller's own place keep that place first and chosen, also
+                    // after a pull-to-refresh at the same point. A drag or the locate button
+                    // searches a different LatLng object, so the preset no longer applies.
+                    if (presetPoi != null && lastPoiTarget == presetPoi.location) {
+                        applyPresetPoi();
+                    }
                     // Scrolling to the top keeps the current choice, which is first in the list,
                     // in view.
                     rvContent.scrollToPosition(0);
@@ -279,6 +346,13 @@
                     LocationActivity.this.myLocation = location;
                     // Each followed fix recenters the map and starts a new reverse geocode.
                     setMyLocation();
+                } else if (presetPoi != null) {
+                    // Opened on a caller's place: the map never follows, so the fix is only kept
+                    // for the locate button, and the client stops once a fix is accurate.
+                    LocationActivity.this.myLocation = location;
+                    if (location.getRadius() < 100) {
+                        mLocClient.stop();
+                    }
                 }
             }
 
@@ -290,8 +364,8 @@
      * 定位到当前位置
      */
     private void setMyLocation() {
-        // myLocation is null before the first followed fix, so the locate button does nothing
-        // until then.
+        // myLocation is null before the first followed fix, or before the first fix at all when
+        // opened on a caller's place, so the locate button does nothing until then.
         if (myLocation == null) {
             return;
         }
